When the video player tears down its components, the only trace left is a fixed "BeanComponent has destroyed" line, which says nothing about which views existed. A missing activity also makes the main helper silently come back null, so every child attach that depends on it quietly does nothing. The teardown log should name the views that were released, and the missing-activity case for the main helper should leave a warning.

Every getter in this manager creates its view lazily, so which views exist depends on which getters the player has called. `destroy()` walks all the fields, skips the null ones, and either calls `release()` or drops the click and touch listeners. Then it writes one constant warning. Reading that log later, I cannot tell whether the teardown touched three views or twenty. I also cannot tell whether a view I expected was never created. That is exactly the question that comes up when a view keeps calling back into the player after teardown.

The second gap is in `getMainHelper()`. When `host.getActivity()` is null it returns null with no trace. Callers pass that result straight into `attachChild(model.getMainHelper(), ...)` for the toast, progress, volume, cover, wifi, action and surface views. A missing activity therefore probably shows up only as an empty player, with nothing in the log. A single warning at that return is enough to explain it. I do not add the same warning to every getter. The main helper is the parent the others attach to, and twenty-odd identical warnings per layout pass would bury the useful one.

For the teardown, I could append a name inside each of the twenty-two null checks in `destroy()`. That would spread the logging through the teardown body and make every branch longer. Instead I build the summary once at the end from the same fields, using a small helper that appends a name only when the field is non-null. This gives the same result because the fields are never cleared: the doc comment on `destroy()` says later getters return the same instances. The summary therefore reflects exactly the set of views that the checks above it acted on. The helper is private and takes the fields as plain `Object`, so no view type needs a new method.

Two edge cases matter. When nothing was ever created, the list would be empty, so the message says "none" rather than ending in a dangling colon. The names follow the field order and use the class names. The surface view is reported as `SurfaceHolderView` to match its type rather than its field name. The log call stays `Logger2.logWarn` with a single string, as it is already used. The message text changes, but only in this log line, and no caller reads it.

As an example, suppose a player has created the main helper, toast view and progress view. Today `destroy()` logs "BeanComponent has destroyed". Afterwards it logs "BeanComponent has destroyed, created views: MainHelper, ProgressView, ToastView". A manager whose getters were never called logs "BeanComponent has destroyed, created views: none". A test should pin both messages. It should also check that calling `getMainHelper()` with a null activity still returns null and now emits the warning.

@@ -75,6 +75,9 @@
     public MainHelper getMainHelper() {
         Activity activity = host.getActivity();
         if (activity == null) {
+            // Every child view attaches to the main helper, so a missing activity leaves them all
+            // detached; say so instead of failing silently.
+            Logger2.logWarn("BeanComponent main helper unavailable: host has no activity");
             return null;
         }
         // Double-checked creation under this manager's lock, so concurrent first calls build only
@@ -563,7 +566,44 @@
             toastView.setOnClickListener(null);
             toastView.setOnTouchListener(null);
         }
-        // Logged only after every created view has been handled.
-        Logger2.logWarn("BeanComponent has destroyed");
+        // Logged only after every created view has been handled, naming each one that existed.
+        Logger2.logWarn("BeanComponent has destroyed, created views: " + describeCreatedViews());
+    }
+
+    private String describeCreatedViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfCreated(names, "MainHelper", mainHelper);
+        appendIfCreated(names, "ControlView", controlView);
+        appendIfCreated(names, "BottomView", bottomView);
+        appendIfCreated(names, "TopView", topView);
+        appendIfCreated(names, "LoadingView", loadingView);
+        appendIfCreated(names, "ProgressView", progressView);
+        appendIfCreated(names, "EndCoverView", endCoverView);
+        appendIfCreated(names, "TimeView", timeView);
+        appendIfCreated(names, "TitleView", titleView);
+        appendIfCreated(names, "ReplayView", replayView);
+        appendIfCreated(names, "ErrorView", errorView);
+        appendIfCreated(names, "VolumeView", volumeView);
+        appendIfCreated(names, "SizeView", sizeView);
+        appendIfCreated(names, "PlayButtonView", playButtonView);
+        appendIfCreated(names, "CoverView", coverView);
+        appendIfCreated(names, "RetryView", retryView);
+        appendIfCreated(names, "ShareView", shareView);
+        appendIfCreated(names, "WifiView", wifiView);
+        appendIfCreated(names, "ActionView", actionView);
+        appendIfCreated(names, "SurfaceHolderView", surfaceView);
+        appendIfCreated(names, "AdView", adView);
+        appendIfCreated(names, "ToastView", toastView);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfCreated(StringBuilder names, String name, Object view) {
+        if (view == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
